Core Recertification identifies each stage in two ways, by a phase number and by a job type string, but callers have no way to get from one to the other. Code holding a phase must keep its own table. Let callers ask for the job type of any concrete phase. The current-phase marker and unknown numbers should be rejected with an IllegalArgumentException. Existing callers and implementers must be unaffected.

The interface publishes phases as plain int constants. The cleanup phase is 13 even though its comment calls it the sixth phase, so the numbers have gaps and cannot serve as an index into anything. The job types are separate string constants, and the only things tying a phase to its job type are the similarity of their names and the matching order given in their comments. Anyone who has a phase number and wants to compare it with a job's type has to write out the pairing by hand, and a wrong pairing compiles without complaint because one side is just an int and the other just a String.

The pairing belongs next to the constants, since that is where a new phase would be declared. I don't want it as another service method, though. This type extends EJBObject, so an ordinary method would become a remote call for an answer that is fixed at compile time. It would also break _CoreRecertServiceStub, a concrete class that implements this interface. A static method directly on the interface would avoid that, but it needs a newer language level, and container tooling that reflects over the remote interface would probably pick it up as well. A small nested class with one static method avoids both concerns and leaves the set of remote methods as it is. A public array or map constant is the other option, but an array can be modified by any caller, and a map still leaves each caller to decide what a missing entry means.

CURRENT_PHASE needs a deliberate decision. Its value is -1 and it is a marker for whichever phase is current, so a static lookup cannot know which job type it stands for. Returning null would let the mistake travel into a later comparison that quietly never matches. I prefer to throw IllegalArgumentException with the offending number in the message, and to treat every other unknown number the same way. It is unchecked and comes from the standard library, so callers passing one of the phase constants have nothing extra to declare or catch.

Take 13 as an example. Today a caller has only the int and must know for itself that it goes with CORE_RECERT_CLEANUP_JOB_TYPE; with the lookup, getJobType(13) returns exactly that constant. Passing -1 gives an IllegalArgumentException reading "No job type for Core Recert phase: -1". A 12, which falls in a gap just below the cleanup phase, fails in the same way and is not rounded to a neighbour.

The class comment should mention the lookup too, because a nested type is easy to miss among the constants. A test should check all six phases against their job type constants, since a swapped pair is an error the compiler will not catch, and should check that both CURRENT_PHASE and an unassigned number are refused. Nothing that exists changes value or signature, so current callers need no adjustment.

@@ -15,6 +15,9 @@
  * The <code>CoreRecertService</code> is the super-class for all
  * the methods available to carry out the different phases associated
  * with Core Recertification.
+ * <p>
+ * Each phase is carried out by a job of its own type. Use
+ * {@link CoreRecertService.PhaseJobTypes#getJobType} to find it.
  */
 public interface CoreRecertService extends EJBObject {
 
@@ -76,6 +79,40 @@
     /** The constant for the the current phase in Core Recert.  */
     public static final int CURRENT_PHASE = -1;
 
+    /**
+     * Maps the phases of Core Recert to their job types. This is kept out
+     * of the remote methods, as the answer does not depend on the server.
+     */
+    public static final class PhaseJobTypes {
+
+        private PhaseJobTypes() {
+        }
+
+        /**
+         * Get the type of the job that carries out the given phase.
+         *
+         * @param  recertPhase  one of the phase constants, other than
+         *                      <code>CURRENT_PHASE</code>.
+         *
+         * @return  the job type associated with the phase.
+         *
+         * @throws  IllegalArgumentException if the value is
+         *          <code>CURRENT_PHASE</code> or not a known phase.
+         */
+        public static String getJobType(int recertPhase) {
+            switch (recertPhase) {
+                case CORE_RECERT_SETUP_PHASE:     return CORE_RECERT_SETUP_JOB_TYPE;
+                case AGENT_CA_SETUP_PHASE:        return AGENT_CA_SETUP_JOB_TYPE;
+                case GATEWAY_RECERT_PHASE:        return GATEWAY_RECERT_JOB_TYPE;
+                case CORE_RECERT_PHASE:           return CORE_RECERT_JOB_TYPE;
+                case REGENERATE_SIGNATURES_PHASE: return REGENERATE_SIGNATURES_JOB_TYPE;
+                case CORE_RECERT_CLEANUP_PHASE:   return CORE_RECERT_CLEANUP_JOB_TYPE;
+                default:
+                    throw new IllegalArgumentException("No job type for Core Recert phase: " + recertPhase);
+            }
+        }
+    }
+
 
     /** The constant for the current session of Core Recert.  */
     public static final int CURRENT_SESSION = -1;
